The offer list's paging can get out of step with what is actually held. A pull-to-refresh load-more and a scroll load can go out at the same time, each raising the page number. A refresh started while a page is still loading lets that late page wipe the list as if it were page 1. After a failed refresh, the next load-more asks for page 2 again and appends duplicates. Only one page request should be out at a time. A refresh started during a load should wait its turn and then replace the rows. The next page should always follow the last page really held. Once the total says every row is held, load-more should be switched off as well as scroll loading.

Today three paths ask for pages: the first load in initedView, the pull-to-refresh callbacks refresh and loadMore, and the scroll listener. They all share pageCount, loadType and isLoading. Each path except the first load changes these fields and then calls creatData. The answer comes back through updateData and then onLoadSuccess, or through onLoadFailed. Those methods read the same fields to decide what the answer means. The fields describe whatever request was sent last, not the one whose answer is arriving. That is the root of the trouble.

The scroll listener checks isLoading, but loadMore does not. Suppose a scroll load for page 3 is out and the user also drags up for load-more. loadMore raises pageCount to 4 and sends a second request. Both answers reach updateData with pageCount at 4. Both are appended, in whatever order they arrive. If page 4 fails, onLoadFailed steps pageCount back to 3 even though page 3 is already held, and the next load-more asks for 4 again.

Refresh is worse. Take a scroll load for page 3 that is still out when the user pulls to refresh. refresh sets pageCount to 1 and loadType to 1 at once. When page 3's rows arrive, updateData sees pageCount equal to 1. It clears the list, puts the blank placeholder in front, and shows page 3's rows as if they were page 1. The onLoadSuccess of that stale answer then reads loadType 1 and finishes the refresh indicator early. Only later does the real refresh answer clear everything again.

A failed refresh also leaves paging wrong. Say pages 1 to 3 are held and pageCount is 3. refresh sets pageCount to 1, and the request fails. onLoadFailed does not lower page 1, so pageCount stays 1 while the rows of three pages stay on screen. The next load-more raises pageCount to 2 and appends page 2 a second time. The comment in updateData promises that a failed refresh keeps the old rows, but the page counter does not keep up with them.

isLoading also mixes two different facts: "a request is out" and "the total says more rows exist". Both are folded into one flag that only the scroll listener reads. So when updateData decides every row is held, scroll loading stops. Pull-up load-more still works, though, and keeps asking for pages past the end. An unparsable total has the same split: the comment says it stops scroll loading, but load-more still runs.

My plan is to keep two page numbers apart. pageCount keeps its name and means the page of the request that is out. updateData needs it to tell a page-1 answer, which replaces the rows, from a later page, which is appended. A new loadedPage records the last page whose rows are actually held. Only updateData moves it, to pageCount, right after the rows are added. Every load-more and scroll load asks for loadedPage plus one. With this, onLoadFailed no longer has to step anything back. The decrement and its comment go, and a new comment says that loadedPage is left alone.

isLoading is replaced by requestPending and hasMorePages. requestPending is true from the moment a request is sent until onLoadSuccess or onLoadFailed settles it. hasMorePages is the result of the existing size check against Constant.page_count times total, now written straight into a boolean. It starts out true, as isLoading did, so the first scroll after the first page still works. canLoadNextPage is true only when requestPending is false and hasMorePages is true, and both the scroll listener and loadMore use it. When loadMore is refused, it calls finishLoadMore right away so the layout's indicator does not keep spinning. updateData also passes hasMorePages to pullToRefreshLayout.setCanLoadMore. That way the layout stops offering load-more at the end of the list, and a later page-1 answer with a larger total turns it back on. setCanLoadMore is already called in initedView, so no new API is involved.

Sending goes through one helper, requestPage(page, type, withDialog). It sets pageCount and loadType, marks the request as out, shows the progress dialog when asked, and calls creatData exactly as before. The first load passes page 1, type 0 and the dialog, which keeps its old loadType of 0. Scroll loads pass type 0 with the dialog. refresh and loadMore pass no dialog, as they do today. A second helper, settleRequest, runs at the end of onLoadSuccess and onLoadFailed. By then the indicator has been finished using the old loadType, so the switch is not disturbed.

For a refresh that comes in while something is out, I could throw it away, or I could let it race as it does now. Racing is the bug itself. Throwing it away would leave the user's pull doing nothing. So I hold it in a pendingRefresh flag instead. While that flag is set, updateData drops the answer it receives, because a page-1 answer will replace every row anyway. settleRequest then clears the flag and sends the refresh with type 1. The layout's refresh indicator keeps spinning until that refresh's own onLoadSuccess or onLoadFailed finishes it. If the request that is out is itself a refresh (loadType 1), a second pull only returns. The refresh already underway will replace the rows and finish the indicator.

I rely on the presenter calling updateData before onLoadSuccess for the same answer, which is probably how it works, but it still has to be checked. For that reason I do not make updateData refuse answers when requestPending is false. If the order were the other way round, such a check would throw away every page. Checking only pendingRefresh is no worse than today even in that case.

Tagging answers with their page number would be cleaner, but updateData and onLoadSuccess carry no page or request id. Changing the IOfferFragmentViews callbacks would spread into the presenter. Allowing only one request at a time gets the same correctness inside this class. The placeholder insertion and the contains check stay exactly as they are, since nothing here depends on changing them.

With the new lines, the refresh example goes like this. The scroll load for page 3 is out, and the user pulls. pendingRefresh is set and nothing is sent. Page 3's rows reach updateData and are dropped. Its onLoadSuccess finishes load-more (loadType 0) and then sends page 1 with type 1. The refresh answer clears the rows, adds the placeholder and page 1, and sets loadedPage to 1. In the failed-refresh example, loadedPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. With a page_count of 10 and a total of 3, both scroll loading and load-more stop once 30 rows are held, and the layout's load-more is switched off.

An unparsable total still counts as 0. It now disables load-more as well as scroll loading, which is the one change a user of the screen will notice besides the fixed paging. I update that comment and the class header, which described the old shared-field scheme. A test should pin down several things. Overlapping loadMore and scroll triggers must send exactly one creatData. A refresh during a load must send page 1 only after the first answer settles, and must drop that answer's rows. A failed refresh followed by load-more must ask for loadedPage plus one. setCanLoadMore must receive false once the size check fails.

@@ -2,10 +2,12 @@
  * Shows a paged list of OfferBean rows for one category id, fed by OfferFragmentPersenter through
  * the IOfferFragmentViews callbacks. Pages are requested in three ways: once when the view is
  * created, from the pull-to-refresh layout's refresh and load-more callbacks, and from a scroll
- * listener when the last row is fully visible. pageCount, loadType and isLoading are shared by all
- * of these; each request sets them first, and updateData or onLoadFailed settle them when the
- * answer comes back. A progress dialog is shown for the first load and for each scroll load, and
- * is closed in onLoadSuccess, onLoadFailed and onPause.
+ * listener when the last row is fully visible. All of them go through requestPage, and only one
+ * request is out at a time: a load-more or scroll load asked for while one is out is dropped, and
+ * a refresh asked for while one is out is held and sent once the outstanding answer has settled.
+ * The next page is always the one after loadedPage, the last page actually held, so a failed or
+ * dropped request never moves paging. A progress dialog is shown for the first load and for each
+ * scroll load, and is closed in onLoadSuccess, onLoadFailed and onPause.
  */
 package com.telsanix.main.fragment;
 
@@ -47,10 +49,15 @@
     private List<OfferBean.Data.Lst> beans;
     private OfferAdapter mAdapter;
     /**
-     * Page number sent with the next request; it starts at 1, is raised before each load-more and
-     * is stepped back in onLoadFailed.
+     * Page number of the request that is out, or of the last one sent; updateData uses it to tell
+     * a page-1 answer, which replaces the rows, from a later page, which is appended.
      */
     private int pageCount = 1;
+    /**
+     * Last page whose rows are held; 0 until the first page arrives. Every load-more asks for the
+     * page after it, and only updateData moves it, so failures need no stepping back.
+     */
+    private int loadedPage = 0;
     /**
      * 0 means the pending request is a load-more and 1 means a refresh; onLoadSuccess and
      * onLoadFailed use it to finish the matching indicator.
@@ -58,10 +65,19 @@
     private int loadType = 0;
 
     /**
-     * True while another page may be requested by scrolling; it is cleared while a request is out
-     * and set again by updateData or onLoadFailed.
-     */
-    private boolean isLoading = true;
+     * True while a request is out; set by requestPage and cleared by onLoadSuccess or onLoadFailed.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the held rows, placeholder included, are fewer than the total announced by the
+     * last answer; it starts true and is recomputed by each updateData.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True when a refresh was asked for while another request was out; the answer to that request
+     * is then dropped and the refresh is sent when it settles.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Category sent with every request; setCatId has to be called before the view is created to
      * change the first request.
@@ -97,9 +113,8 @@
         mAdapter = new OfferAdapter(getActivity());
         content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        showProgressDialog();
         SystemUtil.print("#########catId:" + catId);
-        homePagerFragmentPersenter.creatData(pageCount + "", catId);
+        requestPage(1, 0, true);
 
         content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,20 +127,49 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int bottom = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Fires when the last row is fully visible and more data is expected; each hit
-                // advances pageCount and holds further hits until the page arrives or fails.
-                if (layoutManager.getItemCount() > 0 && bottom == layoutManager.getItemCount() - 1 && isLoading) {
-                    isLoading = false;
-                    loadType = 0;
-                    pageCount++;
-                    homePagerFragmentPersenter.creatData(pageCount + "", catId);
-                    showProgressDialog();
+                // Fires when the last row is fully visible, more data is expected and no request is
+                // out; it asks for the page after the last one held.
+                if (layoutManager.getItemCount() > 0 && bottom == layoutManager.getItemCount() - 1 && canLoadNextPage()) {
+                    requestPage(loadedPage + 1, 0, true);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sends the request for one page and records it as the one that is out; callers check
+     * requestPending first, so at most one request is out at a time.
+     */
+    private void requestPage(int page, int type, boolean withDialog) {
+        pageCount = page;
+        loadType = type;
+        requestPending = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
+        homePagerFragmentPersenter.creatData(pageCount + "", catId);
+    }
+
+    /**
+     * True when a load-more or scroll load may be sent now.
+     */
+    private boolean canLoadNextPage() {
+        return !requestPending && hasMorePages;
+    }
+
+    /**
+     * Ends the outstanding request after its indicator has been finished, and sends a refresh that
+     * was held while it was out.
+     */
+    private void settleRequest() {
+        requestPending = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, 1, false);
+        }
+    }
 
     @Override
     public void onLoadSuccess() {
@@ -138,6 +182,7 @@
                 pullToRefreshLayout.finishRefresh();
                 break;
         }
+        settleRequest();
     }
 
     @Override
@@ -148,17 +193,19 @@
         } else {
             pullToRefreshLayout.finishRefresh();
         }
-        // Steps back so that the next attempt asks for the same page again, and page 1 is never
-        // lowered; a failed request for page 3 leaves pageCount at 2, and the next load-more asks
-        // for 3 again.
-        if (pageCount != 1){
-            pageCount--;
-        }
-        isLoading = true;
+        // loadedPage is left alone, so the next attempt asks for the same page again; a failed
+        // request for page 3 leaves loadedPage at 2, and the next load-more asks for 3 again. A
+        // failed refresh keeps both the old rows and the page they reach.
+        settleRequest();
     }
 
     @Override
     public void updateData(ArrayList<OfferBean.Data.Lst> lst, String total) {
+        // A refresh is held behind this answer and will replace every row, so the answer is
+        // dropped; loadedPage and hasMorePages then come from the refresh.
+        if (pendingRefresh) {
+            return;
+        }
         // Page 1 (first load or refresh) replaces the list; a failed refresh keeps the old rows.
         if (pageCount == 1) {
             beans.clear();
@@ -171,9 +218,10 @@
         if (!beans.contains(lst)) {
             beans.addAll(lst);
             mAdapter.setData(beans);
+            loadedPage = pageCount;
             int tota;
             // An unparsable total counts as 0, which makes the following size check false and
-            // stops scroll loading.
+            // stops both scroll loading and load-more.
             try {
                 tota = Integer.parseInt(total);
             } catch (Exception e) {
@@ -181,33 +229,39 @@
                 tota = 0;
             }
             // More pages are expected while the held rows, placeholder included, are fewer than
-            // page_count times total; with a page_count of 10 and a total of 3, scrolling keeps
-            // loading until 30 rows are held.
-            if (beans.size() < (Constant.page_count * tota)) {
-                isLoading = true;
-            } else {
-                isLoading = false;
+            // page_count times total; with a page_count of 10 and a total of 3, scrolling and
+            // load-more keep asking until 30 rows are held. Once that is reached the layout's
+            // load-more is switched off, and a later page-1 answer switches it back on if the
+            // total has grown.
+            hasMorePages = beans.size() < (Constant.page_count * tota);
+            pullToRefreshLayout.setCanLoadMore(hasMorePages);
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // While another request is out the refresh is held and sent once that request settles;
+        // a second pull during a refresh needs nothing more, since that refresh already replaces
+        // the rows. Unlike scroll loads, no progress dialog is shown here.
+        if (requestPending) {
+            if (loadType != 1) {
+                pendingRefresh = true;
             }
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // Scroll loading is held until updateData or onLoadFailed answers; unlike scroll loads, no
-        // progress dialog is shown here.
-        isLoading = false;
-        loadType = 1;
-        pageCount = 1;
-        homePagerFragmentPersenter.creatData(pageCount + "" , catId);
+            return;
+        }
+        requestPage(1, 1, false);
     }
 
     @Override
     public void loadMore() {
         SystemUtil.print("###########loadMore" + pageCount);
-        isLoading = false;
-        loadType = 0;
-        pageCount++;
-        homePagerFragmentPersenter.creatData(pageCount + "" , catId);
+        // Nothing is sent while a request is out or when the last answer said every row is held;
+        // the indicator is closed at once so it does not keep spinning.
+        if (!canLoadNextPage()) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, 0, false);
     }
 
     public void showProgressDialog(){
